The communication list sizes its square logos once, from the width handed to the adapter when it is created, always as a fifth of that width. Afterwards the size can never change: when the available width changes, for example after the screen is rotated, the logos keep their old size. Recycled rows would keep their old size even if the adapter's figure changed, because the size is only applied when a row is first inflated. I want callers to be able to choose how many logos fit across and to change the available width later. Every row, recycled ones included, should then show the new size.

Today the constructor takes the available width `w` and stores `w / 5` in `width`. That value is final in practice, because there is no way to set it again. In `getadapterViewPosition` the `LinearLayout.LayoutParams(width, width)` with its 15-pixel top margin is built only inside the `convertView == null` branch. The comment there says recycled rows keep it. So two things pin the logo size: the field is written once, and the layout params are written once per inflated view. Changing only the field would not be enough, because a recycled row would keep the params from the width in force when it was inflated.

The fragment builds the adapter with `getCurrentWidth()` at creation time. A fragment that wants to react to a new width therefore has only one option today: throw the adapter away and build a new one. That is heavy for what is only a size.

I want three things. First, a second constructor that also takes a column count, with the old three-argument constructor delegating to it using a default of five. Second, a setter that recomputes `width` from a new available width. Third, a holder that remembers which logo size it last applied. The existing call `new CommunicationAdapter(getActivity(), mList, (int) getCurrentWidth())` keeps compiling and keeps getting exactly a fifth of the width.

For the recycling problem, the alternative the code itself suggests is to set the layout params on every bind. That would allocate a new `LayoutParams` and trigger a layout request for every row on every scroll, which is exactly what the inflate-only placement avoids. Storing the applied size in the `ViewHolder` keeps the cheap path: a row is resized only when its stored size differs from the current `width`. The params code moves into a small helper that sets the params and records the size, so the new-row case and the stale-row case share it. The check sits after the if/else that produces the holder, so it covers both branches.

The holder's remembered size must start at -1, not 0. If `w` is smaller than the column count, integer division gives a `width` of 0. The present code still applies 0-by-0 params to every new row. With an initial 0 in the holder, the check would skip that row and leave the size from the XML, which would change behaviour. With -1 as the starting value, a new row always gets its params exactly as before. Negative widths pass through the same division as today, so I don't treat them specially.

A column count of zero or less would divide by zero or produce nonsense. The new constructor falls back to the default of five in that case rather than throwing, and the setter divides by the already-validated `columns`. The integer-division comment in the constructor still holds and moves with the division, now phrased in terms of the column count.

The setter only updates `width`. It does not redraw anything itself, because the adapter has so far not driven any refresh of its own. Rows that are bound afterwards pick up the new size, and that includes recycled ones thanks to the holder check. I will document that a caller who wants rows already on screen to change immediately should ask the list to refresh after calling the setter. The file header also describes the logo as a fifth of the constructor width and says per-row setup runs once per inflated view. Both statements become false, so the header has to be rewritten to describe the column count, the adjustable width and the size stored in the holder.

Some examples. With the three-argument constructor and `w = 1080`, the logo is 216 pixels both before and after this change; `w = 1083` also gives 216. With four columns and `w = 1080`, the new constructor gives 270. If the adapter was built with 1080 and five columns, and the setter is then called with 1920, `width` becomes 384. A row inflated earlier still carries 216 in its holder, so on its next bind it differs from 384 and gets new 384-by-384 params with the same 15-pixel margin. A row inflated after that already stores 384 and is left alone on later binds. If `w = 3`, `width` is 0 and a new row still gets 0-by-0 params, as it does now.

A test should check several things. The three-argument constructor must still give `w / 5`. A column count of 0 must fall back to five. After a width change, a recycled view passed back in as `convertView` must have its image view's layout params updated to the new size. A second bind with an unchanged width must not replace the params object. The 15-pixel top margin must survive a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommunicationInfo entries, each as a square logo loaded through ImageLoader
- * together with a title and a post count. The logo side is a fifth of the width passed to the
- * constructor. Row views are reused through a holder kept in the view's tag, so per-row setup runs
- * once per inflated view.
+ * together with a title and a post count. The logo side is the available width divided by the
+ * number of columns (five unless the constructor is told otherwise), and the width can be changed
+ * later. Row views are reused through a holder kept in the view's tag; the holder remembers the
+ * logo size it was last given, so a recycled row is resized only when that size has changed.
  */
 package com.rennotia.adapter;
 
@@ -28,15 +29,35 @@
 	private Context mContext = null;
 	private List<CommunicationInfo> list = null;
 	private int width = 0;
+	private static final int DEFAULT_COLUMNS = 5;
+	/** 一行可容纳的图标数，图标边长为可用宽度除以该值 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public CommunicationAdapter(Context context, List<CommunicationInfo> list,
 			int w) {
+		this(context, list, w, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * A column count of zero or less falls back to the default of five.
+	 */
+	public CommunicationAdapter(Context context, List<CommunicationInfo> list,
+			int w, int columns) {
 		super(context, list);
 		mContext = context;
 		this.list = list;
-		// This is integer division, so w = 1080 gives a 216-pixel square logo and w = 1083 gives
-		// the same size.
-		this.width = (w / 5);
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		setAvailableWidth(w);
+	}
+
+	/**
+	 * Recomputes the logo side from a new available width. Rows bound afterwards, recycled ones
+	 * included, take the new size; refresh the list to resize rows already on screen.
+	 */
+	public void setAvailableWidth(int w) {
+		// This is integer division, so with five columns w = 1080 gives a 216-pixel square logo
+		// and w = 1083 gives the same size.
+		this.width = (w / columns);
 	}
 
 	@Override
@@ -53,15 +74,14 @@
 					.findViewById(R.id.item_communication_count);
 			holder.mTextProject = (TextView) convertView
 					.findViewById(R.id.item_communication_project);
-			// The logo size and the 15-pixel top margin are set only when a row is inflated,
-			// because recycled rows keep them.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, width);
-			params.topMargin = 15;
-			holder.mImageView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row keeps the logo size it was given, so the size and the 15-pixel top
+		// margin are applied only to a new row or to one sized for an earlier width.
+		if (holder.mLogoSize != width) {
+			applyLogoSize(holder);
 		}
 		CommunicationInfo info = list.get(position);
 		// A null entry is skipped, so the row's views are left as they were and the view is still
@@ -76,8 +96,18 @@
 		return convertView;
 	}
 
+	private void applyLogoSize(ViewHolder holder) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, width);
+		params.topMargin = 15;
+		holder.mImageView.setLayoutParams(params);
+		holder.mLogoSize = width;
+	}
+
 	private class ViewHolder {
 		private ImageView mImageView;
 		private TextView mTextProject, mTextCount;
+		// -1 so that a new row is always sized, even when the computed width is 0.
+		private int mLogoSize = -1;
 	}
 }
